When a search screen opens without a network connection, it shows a "no internet" dialog and then stays empty for good. No search is ever started for that screen, and the only way to get results is to back out and search again. The screen should let the user try the same search again once the connection is back. It should also say, in place of the results, why nothing is listed. A search screen that opened offline should also try again by itself when it comes back into view.

Today onCreateView makes a single decision about the network. If AppUtils.isNetworkAvailable is true, it creates a SearchLoadTask and executes it. Otherwise it calls AppUtils.showMessageDialog with the app name and the no_internet string, and nothing else happens. The existing comment says it plainly: no task starts and results stays null. Nothing ever revisits that branch. The empty view keeps whatever the layout gave it, the list stays empty, and the search word the screen was opened for is never searched again. The user has to back out and search again, which stores the word through onQueryTextSubmit when it is submitted rather than tapped as a suggestion.

What I want is for the "start the search" step to be something the fragment can repeat. I am pulling it into a private startSearch method that returns whether a task was started. When online, it does exactly what onCreateView does now: it assigns loadTask and executes it. When offline, it puts getString(R.string.no_internet) into emptyView, makes that view visible, and attaches a click listener that calls startSearch again. If that retry still finds no network, the listener shows the same message dialog as before, so a tap is never silently ignored.

The empty view probably already has a job in the normal flow, since SearchLoadTask probably uses it to show "no results". So I must not leave my offline text behind once a real search starts. onCreateView records the view's text and visibility from the layout in two new fields, defaultEmptyText and defaultEmptyVisibility, before the first startSearch call. The online branch of startSearch puts both back. It also removes the click listener and sets the view non-clickable again, because setOnClickListener(null) does not undo the clickable flag that setting a listener turned on. After a successful retry, the screen is therefore in the same state it would have been in had it opened online.

I considered re-checking the network in onResume or registering for connectivity changes. The code suggests neither: the fragment has no receiver, and a broadcast receiver would bring registration and unregistration into a class that currently has no lifecycle plumbing of that kind. A tap on the message the user is already looking at is explicit and cheap. The fragment also already receives onHiddenChanged, which I can reuse for the automatic case.

onHiddenChanged only handles hidden == true now, where it resets the title. I am adding an else branch. When the screen is shown again and both results and loadTask are still null, it calls startSearch without a dialog. That covers the stacked case: openSearch hides the SearchFragment found by its tag, and popping the back stack reveals it again. If that screen had opened offline, it now tries again as soon as it is visible. The dialog stays out of this path on purpose. Revealing a screen should not nag, and if the retry fails the empty view still says what is wrong and can be tapped. The title behaviour on reveal is a separate matter, and I am leaving it as it is.

The loadTask == null condition is what prevents a second task. Once any task has been started, the reveal path never starts another, even if results is still null because the task is running or was cancelled. The tap path cannot double up either, because the online branch clears the listener before executing. onDestroyView still cancels loadTask exactly as before; it now simply sees a task that may have been created later than onCreateView.

For example, open a screen with searchWord "tax" while offline. Today the dialog appears, the empty view shows its layout state, loadTask stays null, and results stays null forever. Under the new code the dialog still appears once, and the empty view reads the no_internet text. If the user taps it after the connection returns, the text and visibility go back to the layout values, a SearchLoadTask for "tax" runs, and the list fills. If the user taps while still offline, the same dialog shows again and the view keeps the message.

In the second example, the user opens "tax" offline, reconnects, searches "fees", and then presses back. Today "tax" reappears still empty. Now onHiddenChanged(false) sees results and loadTask both null and quietly starts the "tax" search. If the user is still offline at that point, nothing pops up, and the empty view keeps offering the retry.

The file header comment describes the online path only, so I am extending it to mention the offline empty-view retry and the retry on reveal. The comment in onCreateView that says only a dialog appears also becomes false, so I am rewording it. startSearch gets its own doc comment covering the return value and the restore step.

A test should pin down several things. Opening offline shows the dialog exactly once and leaves loadTask null. A tap while online creates exactly one task and restores the recorded text and visibility. A tap while offline shows the dialog again without creating a task. onHiddenChanged(false) starts a task only when results and loadTask are both null, and never shows a dialog. Opening online behaves exactly as it does today apart from the two values recorded up front.

@@ -1,8 +1,10 @@
 /*
  * Runs a search for the word in its arguments, lists the results and offers a SearchView in the
  * action bar for further searches. When online, onCreateView starts SearchLoadTask, which fills
- * results and the list; tapping a row opens AppDetailFragment with that result. Typing queries
- * stored search values for suggestions. Submitting stores the word, and submitting or tapping a
+ * results and the list; tapping a row opens AppDetailFragment with that result. Offline, the empty
+ * view shows the no-internet message and runs the search when tapped, or quietly when the screen is
+ * shown again without results. Typing queries stored search values for suggestions. Submitting
+ * stores the word, and submitting or tapping a
  * suggestion stacks a new SearchFragment over this one. Each new screen is added to the frame
  * container with a back-stack entry while the SearchFragment-tagged one is hidden.
  */
@@ -48,6 +50,9 @@
    private SearchLoadTask loadTask;
    SearchAdapter resultsAdapter;
    TextView emptyView;
+   /** Text and visibility the empty view has in the layout, restored when a search task starts. */
+   private CharSequence defaultEmptyText;
+   private int defaultEmptyVisibility;
    String searchWord = "";
    private CategoryDbHelper database;
    ProgressBar progressBar;
@@ -101,6 +106,34 @@
       ((MgovMainActivity) getActivity()).getActionBar().setDisplayHomeAsUpEnabled(true);
    }
 
+   /**
+    * Starts SearchLoadTask for searchWord and returns true when the network is available, putting
+    * the empty view's layout text and visibility back. Offline, it shows the no-internet message in
+    * the empty view and returns false; tapping that view tries the search again.
+    */
+   private boolean startSearch() {
+      if (AppUtils.isNetworkAvailable(getActivity())) {
+         emptyView.setOnClickListener(null);
+         emptyView.setClickable(false);
+         emptyView.setText(defaultEmptyText);
+         emptyView.setVisibility(defaultEmptyVisibility);
+         loadTask = new SearchLoadTask(this);
+         loadTask.execute();
+         return true;
+      }
+      emptyView.setText(getString(R.string.no_internet));
+      emptyView.setVisibility(View.VISIBLE);
+      emptyView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            if (!startSearch()) {
+               AppUtils.showMessageDialog(getString(R.string.app_name), getString(R.string.no_internet), getActivity());
+            }
+         }
+      });
+      return false;
+   }
+
    @Override
    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
       getActivity().getMenuInflater().inflate(R.menu.search_only_menu, menu);
@@ -151,11 +184,11 @@
       progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
       emptyView = (TextView) rootView.findViewById(R.id.empty);
       resultsList.setOnItemClickListener(new SearchItemClickListener(this));
-      // Offline, no task starts and results stays null, so only a message dialog appears.
-      if (AppUtils.isNetworkAvailable(getActivity())) {
-         loadTask = new SearchLoadTask(this);
-         loadTask.execute();
-      } else {
+      defaultEmptyText = emptyView.getText();
+      defaultEmptyVisibility = emptyView.getVisibility();
+      // Offline, no task starts and results stays null; a message dialog appears and the empty view
+      // offers a retry.
+      if (!startSearch()) {
          AppUtils.showMessageDialog(getString(R.string.app_name), getString(R.string.no_internet), getActivity());
       }
       return rootView;
@@ -182,6 +215,9 @@
       if (hidden) {
          getActivity().getActionBar().setTitle(AppUtils.createRobotoSpan(getActivity(),
                getResources().getString(R.string.app_name)));
+      } else if (results == null && loadTask == null) {
+         // A screen that opened offline tries its search again, without a dialog, when shown again.
+         startSearch();
       }
       super.onHiddenChanged(hidden);
    }
